Downloaded media always lands in whatever default folder MediaStore picks for the collection it is inserted into, so a user's saved images end up mixed in with everything else in Pictures or Download. The saver should let callers choose a folder under shared storage, such as a dedicated subfolder of Pictures, and file the new entry there. Callers that do not ask for a folder must keep today's behaviour exactly. Paths given with stray slashes or surrounding whitespace should still work, and a blank path should mean "no preference".

The lambda inserts a MediaStore row with only three columns: DISPLAY_NAME, MIME_TYPE and IS_PENDING. It then streams the response body into that row's output stream and either clears IS_PENDING or deletes the row if the worker was stopped. Nothing in the ContentValues says where on shared storage the file should live. MediaStore therefore uses the collection's default directory, and the caller has no way to steer it. That is the gap. Saving into an app-specific subfolder is the usual way media apps keep their downloads together, and this class is the only place the insert happens.

The platform already has a column for this, MediaStore.MediaColumns.RELATIVE_PATH. The code sets IS_PENDING, which exists from API 29 onward, and RELATIVE_PATH is available from the same level. So using it adds no new platform requirement. The feature comes down to carrying one more captured value into the lambda and putting it into the ContentValues when it is present.

I considered taking only a subfolder name and building the top-level directory myself from the MIME type: images to Pictures, video to Movies, and so on. The trouble is that the set of top-level directories MediaStore accepts depends on the collection, and the collection is whatever Uri the caller passes in as collectionUri. A Downloads collection only accepts Download, while images also accept DCIM. Guessing from the MIME type would fight the caller's own choice of collection. Taking the full relative path from the caller keeps both decisions in one place. If the caller pairs a path with a collection that rejects it, resolver.insert throws. That throwable is caught by the existing catch around the whole body, the outcome becomes a failure, and result.element is reset to null. No row is created in that case, so nothing is left to clean up.

The value needs one more field next to mimeType and one more constructor parameter. The existing seven-argument constructor must keep compiling for anything that builds the lambda today. So I keep it and have it delegate to a new eight-argument constructor with a null path. The two differ in arity, so a null completion passed to the old one cannot become ambiguous. create() copies every captured value into the fresh instance, and it has to copy relativePath as well. Otherwise the path would be lost on the instance that actually runs invokeSuspend, because invoke always goes through create.

Normalisation happens in one place, the constructor. The helper trims whitespace and strips leading and trailing slashes. If nothing is left it returns null; otherwise it appends a single trailing slash, which is the form MediaStore reports the column back in. Because create feeds the already-normalised value back through the constructor, the helper must be idempotent. "Pictures/Saved/" normalises to itself, so it is. Keeping the check in the constructor rather than in invokeSuspend means a blank path is turned into null before the lambda ever runs. The insert code then only has to test for null.

Here are two examples. Today, with any arguments, values holds DISPLAY_NAME, MIME_TYPE and IS_PENDING=1, and the file goes to the collection default. With the new constructor and relativePath " /Pictures/Unreddit/ ", the stored field is "Pictures/Unreddit/". values then also holds RELATIVE_PATH="Pictures/Unreddit/", and the entry is filed there. With relativePath "  " or "/", the field is null and values are exactly what they are today.

The rest of invokeSuspend stays as it is. The response check, the 8192-byte copy loop that tests worker.isStopped() before each read, and the closeFinally handling of the output stream are all unchanged. The same goes for the pending update and the delete on cancellation. The RELATIVE_PATH column is only present in the first ContentValues used for insert. When the code later calls values.clear() and puts IS_PENDING 0 for the update, the path is not sent again, which is what we want because the row already has it.

Edge cases I care about are a path with only slashes or whitespace, which must become null rather than the string "/". A path containing inner double slashes is passed through as given, and MediaStore will reject or collapse it on its own. A null path from the old constructor must produce no RELATIVE_PATH entry at all, rather than a put with null. Putting null would still be a value in the ContentValues and is better avoided.

The class comment should also say that the entry can be placed under a caller-chosen folder, so the description at the top stays complete. The new field gets a short doc line saying what form it takes and what null means.

A test should pin down the normalisation. Leading and trailing slashes and whitespace are stripped, a trailing slash is added, blank input becomes null, and applying the helper twice gives the same result. On a device or Robolectric test, inserting into the images collection with "Pictures/Test" should yield a row whose RELATIVE_PATH reads back as "Pictures/Test/". The same call with a disallowed top-level folder should leave result.element null and return a failure. A test using the old constructor should show that RELATIVE_PATH is not set by us.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads url into a new MediaStore entry under collectionUri and records the entry's Uri in
- * result.element, resetting it to null if anything throws.
+ * result.element, resetting it to null if anything throws. When relativePath is given the entry is
+ * filed under that folder of shared storage instead of the collection's default one.
  */
 public final class MediaStoreSaveLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -19,9 +20,17 @@
     public final android.net.Uri collectionUri;
     public final String displayName;
     public final String mimeType;
+    /** Folder under shared storage such as "Pictures/Saved/", or null for the collection's default. */
+    public final String relativePath;
 
     public MediaStoreSaveLambda(String url, MediaDownloadWorker worker, kotlin.jvm.internal.Ref.ObjectRef result, Uri collectionUri,
                                 String displayName, String mimeType, kotlin.coroutines.Continuation completion) {
+        this(url, worker, result, collectionUri, displayName, mimeType, null, completion);
+    }
+
+    public MediaStoreSaveLambda(String url, MediaDownloadWorker worker, kotlin.jvm.internal.Ref.ObjectRef result, Uri collectionUri,
+                                String displayName, String mimeType, String relativePath,
+                                kotlin.coroutines.Continuation completion) {
         // Arity 2: invoke receives the scope and the completion.
         super(2, completion);
         this.url = url;
@@ -30,6 +39,28 @@
         this.collectionUri = collectionUri;
         this.displayName = displayName;
         this.mimeType = mimeType;
+        this.relativePath = normalizeRelativePath(relativePath);
+    }
+
+    /**
+     * Trims whitespace and surrounding slashes and appends a single trailing slash. Returns null when
+     * nothing is left, so the collection's default folder is used. Applying it twice gives the same value.
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        var trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "/";
     }
 
     @Override
@@ -50,6 +81,7 @@
                 this.collectionUri,
                 this.displayName,
                 this.mimeType,
+                this.relativePath,
                 completion
         );
         lambda.scope = value;
@@ -75,6 +107,11 @@
                     var values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                    // Without a relative path MediaStore files the entry in the collection's default folder;
+                    // a path the collection does not accept makes insert throw, which the outer catch handles.
+                    if (relativePath != null) {
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    }
                     // IS_PENDING 1 hides the entry from other apps while it is written; it is set back
                     // to 0 only if the copy was not stopped.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
